A pending upload task can stop halfway and leave the programs it was given already changed. For a camera roll upload, the program is marked pending upload and gets a new modified date even when the dialog has no media URI and nothing is saved. In a batch, programs are marked, and robot locks used up, before the task knows it can reach the save. A program should only be changed once every check has passed. Failures must still surface as the same exceptions, and successful runs must save exactly what they save today.

The task handles two kinds of work, and both have the same fault: they change the programs they are given before they finish finding out whether they can complete. The objects belong to whoever built the task, so a program that says it is pending upload when nothing has been saved is misleading to anyone still holding it.

The camera roll branch is the plainest case. It calls setSyncState with PENDING_UPLOAD and setModifiedDate with a new Date, and only then reads mediaUri from the dialog. If that is null, Checks.throwUninitialized ends the task. The present comment even admits that a missing URI leaves the program already changed.

Take a program whose modified date is last Monday and a dialog whose mediaUri is null. Under the present lines the task stops with the program marked PENDING_UPLOAD and dated now, while its media URI is untouched and saveProgramOffline is never reached. With the new order the same input stops at the same check with the same "mMediaUri" argument, but the program keeps its earlier state and last Monday's date. If the dialog does have a URI, all three setters run in a row just before the save, so the program handed to saveProgramOffline carries the same state and URI as today, with a date taken a moment later.

The batch branch is subtler. Its lookups come first, which is good, but the marking loop then alternates between RobotLockRegistry.tryConsume and setSyncState, one program at a time. If tryConsume or getRobotProgram throws on the third program, the first two may already be marked, although RoomQueries.execute never runs. Only after that loop does the branch cast the DAO to ProgramDaoImpl, which the save needs.

That late cast matters as well. Suppose a list holds one program, A, whose robot program tryConsume accepts, and the DAO is some other implementation of ProgramDao. Today A's lock is consumed, A is marked PENDING_UPLOAD, and then a ClassCastException ends the task. When the cast comes first, the same ClassCastException is thrown while A's lock and state are still untouched. I don't expect that in production, but a test double could easily trigger it, and settling the handle first costs nothing.

So I want each branch to run in stages. The camera roll branch reads and checks the URI, then changes the program, then saves. The batch branch settles the DAO and ordinal, filters the list, tries all the locks, marks the accepted programs, then saves. The lock stage goes into a small private method, selectAccepted, that returns the accepted programs and sets no state itself. The loop that marks them is then very short, with nothing between one setter call and the next that could refuse or fail on other grounds.

One alternative is to keep the present order and restore the old values in a catch block. That needs the earlier sync state and date of every program to be remembered, and it has to be right for every exit. Checking first gets the same result without any undo code. Another is to fold the lock attempts into the lookup loop, but that would be worse: a failed lookup on a later program would then come after locks had been consumed for earlier ones.

There is a limit I should be honest about. As its name suggests, tryConsume probably uses up the lock it accepts, and I know of no way to hand one back. If it accepts the first program and throws on the second, the first lock stays consumed as it does now; only the sync state is protected. Likewise, if the save itself fails after the marking, the programs remain marked. Guarding against that would mean rollback around RoomQueries.execute, which is a separate question, so I leave it alone.

The results of a successful batch have to stay put. Locks are still tried in the order of the kept list, once per entry, which matters if two entries share a robot program and only the first attempt succeeds. A program without a robot program, or one that tryConsume refuses, is still in arrayList and still goes to SavePendingProgramsAction with its sync state unchanged. An empty list yields no accepted programs and still reaches the save, as at present. I also keep arrayList as the raw type it is, because I have no need to disturb what the action's constructor accepts.

Since the DAO is now held from the start, the lookup can use it and the settled ordinal instead of asking the database and the filter again for each program. I assume programDao() returns an equivalent object on every call, which is how Room normally behaves, so the rows read are the same ones. The rule that a program with no remote id is checked with null stays in the same expression.

The comments have to follow. The one describing the half-changed camera roll program becomes false and should say the opposite, and the class header deserves a sentence stating the rule for both kinds, so that nobody later slips a setter back in front of a check.

A test should pin the failure paths first: a null mediaUri leaves state and date as they were and saves nothing, and a tryConsume that throws on the second of two programs leaves the first unmarked. A DAO of the wrong type should raise ClassCastException before any lock is tried. Beside those, a mixed batch with one accepted program, one refused and one without a robot program should hand all three to the save in their original order, with only the accepted one marked PENDING_UPLOAD.

@@ -4,7 +4,9 @@
  * upload, stamps its modified date, stores the dialog's media URI on it and saves it offline with
  * an upload callback. Any other kind takes a list and a filter and drops programs whose stored
  * copy is pending sync. It marks the rest pending upload when RobotLockRegistry.tryConsume accepts
- * their robot program, then hands the kept list to RoomQueries.execute.
+ * their robot program, then hands the kept list to RoomQueries.execute. Both kinds finish their
+ * checks before they change any program, so a task that stops at a check leaves the programs as
+ * they were.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
         this.isCameraRoll = z;
     }
 
+    /**
+     * Tries the robot lock of each kept program, in list order, and returns the programs whose
+     * robot program was accepted. Programs without a robot program are passed over. No sync state
+     * is set here, so an exception part way through leaves every program unmarked.
+     */
+    private static List<SampleProgram> selectAccepted(List kept) {
+        List<SampleProgram> accepted = new ArrayList<>();
+        for (Object obj : kept) {
+            SampleProgram sampleProgram = (SampleProgram) obj;
+            Program2 program = sampleProgram.getRobotProgram();
+            if (program != null && RobotLockRegistry.tryConsume(program)) {
+                accepted.add(sampleProgram);
+            }
+        }
+        return accepted;
+    }
+
     public final Object execute() {
         byte kind2 = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -43,18 +62,18 @@
             case 0:
                 SampleProgram sampleProgram = (SampleProgram) obj2;
                 CameraRollPreviewDialogFragment cameraRollPreviewDialogFragment = (CameraRollPreviewDialogFragment) obj;
-                // State and date are set before the URI check, so a missing URI leaves the program
-                // already changed when the task stops.
-                sampleProgram.setSyncState(SyncState.PENDING_UPLOAD);
-                sampleProgram.setModifiedDate(new Date());
+                // The URI is checked before anything is set on the program, so a missing URI leaves
+                // the program as it was.
                 Uri mediaUri = cameraRollPreviewDialogFragment.mediaUri;
                 // With no media URI, Checks.throwUninitialized ends the task before anything is
-                // saved.
+                // changed or saved.
                 if (mediaUri == null) {
                     Checks.throwUninitialized("mMediaUri");
                     throw null;
                 }
                 String uri = mediaUri.toString();
+                sampleProgram.setSyncState(SyncState.PENDING_UPLOAD);
+                sampleProgram.setModifiedDate(new Date());
                 sampleProgram.setMediaUri(uri);
                 ProgramRepository4 programRepository4 = ProgramRepository4.INSTANCE;
                 programRepository4.saveProgramOffline(sampleProgram, new UploadCallback(cameraRollPreviewDialogFragment, z, (byte) 2));
@@ -63,13 +82,18 @@
                 List list = (List) obj2;
                 ProgramFilter programFilter = (ProgramFilter) obj;
                 SprkAppDatabase database = ProgramRepository2.database;
+                // The save needs the DAO and the ordinal too, so both are settled here, before any
+                // robot lock is tried or any program is marked.
+                ProgramDao programDao = database.programDao();
+                ProgramDaoImpl programDaoImpl = (ProgramDaoImpl) programDao;
+                int ordinal = programFilter.ordinal();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj3 : list) {
                     SampleProgram sampleProgram2 = (SampleProgram) obj3;
                     String remoteId = sampleProgram2.getRemoteId();
                     // Only the first row matching the filter ordinal and remote id is checked. A
                     // program with no remote id is checked with null.
-                    SampleProgram stored = remoteId != null ? (SampleProgram) CollectionsKt.firstOrNull(database.programDao().getPrograms(programFilter.ordinal(), remoteId)) : null;
+                    SampleProgram stored = remoteId != null ? (SampleProgram) CollectionsKt.firstOrNull(programDao.getPrograms(ordinal, remoteId)) : null;
                     ProgramRepository2 programRepository2 = ProgramRepository2.INSTANCE;
                     // Programs whose stored copy is pending sync are left out of both the marking
                     // below and the save.
@@ -77,25 +101,12 @@
                         arrayList.add(obj3);
                     }
                 }
-                int size = arrayList.size();
-                int i = 0;
-                // Kept programs without a robot program, or whose robot program tryConsume
-                // refuses, are still saved, with their sync state unchanged.
-                while (i < size) {
-                    Object next = arrayList.get(i);
-                    i++;
-                    SampleProgram sampleProgram3 = (SampleProgram) next;
-                    Program2 program = sampleProgram3.getRobotProgram();
-                    if (program != null) {
-                        RobotLockRegistry robotLockRegistry = RobotLockRegistry.INSTANCE;
-                        if (RobotLockRegistry.tryConsume(program)) {
-                            sampleProgram3.setSyncState(SyncState.PENDING_UPLOAD);
-                        }
-                    }
+                // Every robot lock is tried before the first program is marked. Kept programs
+                // without a robot program, or whose robot program tryConsume refuses, are still
+                // saved, with their sync state unchanged.
+                for (SampleProgram accepted : selectAccepted(arrayList)) {
+                    accepted.setSyncState(SyncState.PENDING_UPLOAD);
                 }
-                ProgramDao programDao = database.programDao();
-                int ordinal = programFilter.ordinal();
-                ProgramDaoImpl programDaoImpl = (ProgramDaoImpl) programDao;
                 // The filter's ordinal and the camera roll flag travel with the kept list into the
                 // save action.
                 RoomQueries.execute(programDaoImpl.database, false, true, new SavePendingProgramsAction(programDaoImpl, arrayList, ordinal, z));
